The do-not-disturb check treats the hours as quiet all day when pushAmpDDFrom is later than pushAmpDDTo, so a display window that runs past midnight never opens. Such a window should work, so that apps with an evening and night audience can show inbox messages then.

isInDND returns false only when hourOfDay lies in startTime + 1..<endTime. That range can only count upwards within one day. When endTime is smaller than startTime the range is empty, the negated test is true for every hour, and the log line reports DND as applied all day. The configuration looks reasonable, yet it silently means that no hour is ever open, and messages are then probably held back for good.

I keep the meaning that the check already gives to the two values: the hours strictly between them are the ones in which messages may be shown. When endTime is less than startTime, I read "between" around the clock, so an hour is open if it is after startTime or before endTime. Swapping the two values instead would open the daytime hours, which is the opposite of what an evening-to-morning window asks for. The result goes into one local value, isDisplayHour, because the log message and the return value currently repeat the same expression and must not drift apart.

With startTime 20 and endTime 6, hour 22 gives true today, and so does hour 3. Under the new condition both give false, while hour 20, hour 6 and hour 12 still give true, since both ends stay exclusive. With 9 and 21 the old range expression still decides, so hours 10 to 20 give false as before.

Equal values still leave no open hour, because they take the existing range branch. The pair 23 and 0 leaves none either, since no hour is above 23 or below 0. The catch branch keeps returning true. The KDoc says that any endTime up to startTime + 1 yields true, which stops being correct, so it has to change too. A test should pin down both sides of midnight, both excluded ends, the equal case and an ordinary daytime window; it needs control over the current hour, because the function takes it from Calendar.

@@ -250,8 +250,10 @@
     /**
      * Reads the do-not-disturb hours from dynamic config and returns false only when the current
      * hour lies strictly between them. With from 9 and to 21, hours 10 to 20 give false and every
-     * other hour gives true. If to is at most from+1 the range is empty, so the result is always
-     * true; a missing or non-Int value also yields true.
+     * other hour gives true. If to is less than from, the range runs past midnight: with from 20
+     * and to 6, hours 21 to 23 and 0 to 5 give false. If no hour lies between the two, as with
+     * equal values or with 23 and 0, the result is always true; a missing or non-Int value also
+     * yields true.
      */
     private fun isInDND(): Boolean {
         return try {
@@ -263,10 +265,17 @@
                 CoreInternal.sharedInstance().moduleDynamicConfig.getValue("pushAmpDDTo") as Int
             val now = Calendar.getInstance()
             val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+            val isDisplayHour =
+                if (endTime < startTime) {
+                    // the window runs past midnight, so it covers the end and the start of a day
+                    hourOfDay > startTime || hourOfDay < endTime
+                } else {
+                    hourOfDay in startTime + 1..<endTime
+                }
             CoreInternal.sharedInstance()?.L?.let {
-                it.d("[PUSH_AMP] DnD from $startTime, DnDTo  $endTime, hourOfDay $hourOfDay, DND APPLIED? ${!(hourOfDay in startTime + 1..<endTime)}")
-            }
-            !(hourOfDay in startTime + 1..<endTime)
+                it.d("[PUSH_AMP] DnD from $startTime, DnDTo  $endTime, hourOfDay $hourOfDay, DND APPLIED? ${!isDisplayHour}")
+            }
+            !isDisplayHour
         } catch (e: Exception) {
             true
         }
